Loading an author from the database only works when the cursor carries every one of the twenty-two columns this model knows about. A query that selects just a few of them, such as the ID, event and name for a search list or a picker, cannot be turned into an Author. The read fails on the first missing column instead of filling what is there. Reading should accept any subset of the author columns. Columns that are present are filled, and decrypted where they are today. Absent ones leave the field's value untouched.

Today setObject resolves every column with cursor.getColumnIndex and passes the result straight to cursor.getString. There are twenty-two such lookups. Sixteen of them go through UtilClass.dataDecryption and the rest, such as EventID, AuthorID, AuthorTypeID, ParentID, Papers and DisplayOrder, are taken as read. On Android, getColumnIndex returns -1 for a name that is not in the cursor's projection, and getString(-1) throws. So the method silently assumes that whoever built the cursor selected every author column. That assumption is not written down anywhere except implicitly, by the fact that nothing else works.

That makes the model needlessly tied to full-row queries. Code that only needs an author's ID and display name must still select everything, including Profile, which is likely the largest text column. If a column is ever added to getContentValue and setObject before every table or query has it, every author read breaks rather than just the new field staying empty. The Author objects used by the global search and the detail screen only need AuthorID and a handful of other fields to do their job, so lighter queries are a natural thing to want.

What I want is for each read to check its index first and skip the column when it is absent. The question is what "skip" means for the field. I could write an empty string, but that would quietly wipe a value if setObject is ever called on an Author that already holds data. That would happen, for instance, if a parser-created object were topped up from a partial row. Keeping the field's current value is the more honest choice. On a freshly constructed Author it amounts to the same thing, because every field starts as "" in the declaration. So each read takes the field's present value as its fallback.

Rather than spelling out the index check twenty-two times, I will add two small private static helpers next to the field declarations. readPlain returns cursor.getString at the index, or the fallback when the index is negative. readDecrypted does the same but runs the string through UtilClass.dataDecryption, exactly as the current lines do. Splitting them this way keeps the existing division visible at each call site. Anyone reading setObject still sees at a glance which columns are decrypted and which are not, and the existing comment about the type ID, parent ID, Papers and display order stays accurate. A single helper with a boolean flag would hide that distinction behind a true or false argument, which is easier to get wrong.

I considered wrapping the whole body in a try/catch instead. It would stop at the first missing column and leave every later field unread, even ones that are present. That is worse than what I want. Switching to getColumnIndexOrThrow goes the other direction: it only changes which exception is thrown. Per-column checks are the only approach that fills everything available.

Behaviour for a full row does not change. Every column is found, so each helper does exactly what the old line did: same getString call, same decryption, same assignment order. Null column values are still passed to dataDecryption or stored as they come back from the cursor, just as now. getContentValue is untouched, so what gets written, including AuthorType going under "AuthorTypeID", stays as it is, and the stored format is not affected.

As an example, take a cursor positioned on a row whose projection is only EventID, AuthorID and AuthorName, read into a new Author. Today eventID and AuthorID are assigned and AuthorName is decrypted, then the FirstName lookup yields -1 and getString throws, so the caller gets an exception. With the helpers, those three fields are filled the same way and the other nineteen stay "", and the method returns normally. In a second case, an Author already has AuthorID "12" and Email set, and it reads a row projecting only AuthorID "12" and Twitter. The new code assigns AuthorID and the decrypted Twitter and leaves Email as it was, where the old code would throw at the EventID lookup.

Two comments become incomplete and need updating. The file header says setObject reads the same columns back, and the setObject javadoc says only that the cursor must be on a row and that ImageURL and Salutation are decrypted. Both should now state that a column missing from the cursor is skipped and its field keeps its value. The field-level comment about AuthorType and "AuthorTypeID" stays true as written.

A test should use a MatrixCursor holding a subset of columns and check several things. Present plain columns come through verbatim. Present decrypted columns equal UtilClass.dataDecryption of the stored string. Absent columns leave both a default "" field and a pre-set field unchanged. A second test with all twenty-two columns should produce the same field values as the current implementation, to pin down that full-row reads are unaffected.

@@ -3,7 +3,8 @@
  * all the fields unchanged, storing AuthorType under the column "AuthorTypeID". setObject reads
  * the same columns back and runs the name, contact, profile, company, location and social-link
  * columns through UtilClass.dataDecryption. eventID, AuthorID, AuthorType, ParentID, Papers and
- * displayOrder are taken exactly as read.
+ * displayOrder are taken exactly as read. A column missing from the cursor is skipped, so the
+ * matching field keeps whatever value it held before.
  */
 package ws.e2m.main.models;
 
@@ -18,6 +19,26 @@
 	 * getContentValue and setObject together.
 	 */
 	public String AuthorID="", AuthorName="", AuthorType="", City="", Company="", Country="", Department="", Designation="", Email="", Facebook="", FirstName="", ImageURL="", LastName="", LinkedIn="", Papers="", ParentID="", Profile="", Salutation="", State="", Twitter="", displayOrder="", eventID="";
+
+	/**
+	 * Reads a column as stored, or returns fallback when the cursor has no such column.
+	 */
+	private static String readPlain(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a column through dataDecryption, or returns fallback when the cursor has no such column.
+	 */
+	private static String readDecrypted(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return fallback;
+		return UtilClass.dataDecryption(cursor.getString(index));
+	}
 
 	/**
 	 * Each field goes in as held; no UtilClass call is made on the way out.
@@ -51,31 +72,32 @@
 
 	/**
 	 * The cursor must already be on a row. ImageURL and Salutation also pass through
-	 * dataDecryption, alongside the name and contact columns.
+	 * dataDecryption, alongside the name and contact columns. The cursor may project any subset
+	 * of the author columns; a field whose column is absent keeps its current value.
 	 */
 	public void setObject(Cursor cursor){
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		AuthorID=cursor.getString(cursor.getColumnIndex("AuthorID"));
-		AuthorName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("AuthorName")));
-		FirstName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("FirstName")));
-		LastName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LastName")));
-		Salutation=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Salutation")));
-		ImageURL=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("ImageURL")));
-		Email=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Email")));
-		Profile=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Profile")));
-		Designation=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Designation")));
-		Department=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Department")));
+		eventID=readPlain(cursor, "EventID", eventID);
+		AuthorID=readPlain(cursor, "AuthorID", AuthorID);
+		AuthorName=readDecrypted(cursor, "AuthorName", AuthorName);
+		FirstName=readDecrypted(cursor, "FirstName", FirstName);
+		LastName=readDecrypted(cursor, "LastName", LastName);
+		Salutation=readDecrypted(cursor, "Salutation", Salutation);
+		ImageURL=readDecrypted(cursor, "ImageURL", ImageURL);
+		Email=readDecrypted(cursor, "Email", Email);
+		Profile=readDecrypted(cursor, "Profile", Profile);
+		Designation=readDecrypted(cursor, "Designation", Designation);
+		Department=readDecrypted(cursor, "Department", Department);
 		// The type ID, parent ID, Papers and display order are read as stored, without decryption.
-		AuthorType=cursor.getString(cursor.getColumnIndex("AuthorTypeID"));
-		ParentID=cursor.getString(cursor.getColumnIndex("ParentID"));
-		Papers=cursor.getString(cursor.getColumnIndex("Papers"));
-		Company=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Company")));
-		City=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("City")));
-		State=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("State")));
-		Country=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Country")));
-		Facebook=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Facebook")));
-		LinkedIn=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LinkedIn")));
-		Twitter=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Twitter")));
-		displayOrder=cursor.getString(cursor.getColumnIndex("DisplayOrder"));
+		AuthorType=readPlain(cursor, "AuthorTypeID", AuthorType);
+		ParentID=readPlain(cursor, "ParentID", ParentID);
+		Papers=readPlain(cursor, "Papers", Papers);
+		Company=readDecrypted(cursor, "Company", Company);
+		City=readDecrypted(cursor, "City", City);
+		State=readDecrypted(cursor, "State", State);
+		Country=readDecrypted(cursor, "Country", Country);
+		Facebook=readDecrypted(cursor, "Facebook", Facebook);
+		LinkedIn=readDecrypted(cursor, "LinkedIn", LinkedIn);
+		Twitter=readDecrypted(cursor, "Twitter", Twitter);
+		displayOrder=readPlain(cursor, "DisplayOrder", displayOrder);
 	}
 }
